On the personal info screen, a newly cropped avatar appears as soon as the crop returns, before the server has it. If the upload then fails, nothing happens: the new picture stays up although it was never saved, and the user gets no message. When an upload fails or brings back no user data, the screen should return to the saved avatar and let the user send the same picture again or give up. When the server answers with only a code and message, show the message as now and return to the saved avatar.

When the crop screen answers under code 99999, the present code loads the file named in the "imgUrl" extra into iv_me_personal_header and then calls uploadHead with the same path. The view is therefore ahead of the server from the first moment. That is a sensible choice while the upload is running, because the user sees the result of the crop at once. It only goes wrong when the upload does not end well.

The cause is in the listener that uploadHead hands to RequestApi.postCommon. Its onException and onFailure bodies are empty, a null UserInfo simply returns, and the catch block only prints the stack trace. USER_LOGO is written only when a non-null UserInfo arrives, so in all of those cases the preference keeps the old avatar while the view keeps the new one. Nothing on the screen tells the user that the two disagree.

Take a stored avatar old.png and a cropped file new.png. Under the present lines the view shows new.png, onFailure runs and does nothing, and the view still shows new.png while USER_LOGO is old.png. The next time the screen is opened, initData reads old.png and the picture seems to have reverted by itself. Under the new lines, onFailure leads to offerHeadRetry, old.png goes back into the view, and a dialog titled 头像上传失败 offers 重新上传 and 取消.

If the user picks 重新上传, new.png is shown again and sent again, exactly as after a crop. If they pick 取消, nothing more has to happen, since the stored avatar is already back in place before the dialog opens. I prefer that order to restoring on cancel, because closing the dialog with the back key then needs no handling of its own.

A smaller answer would be a toast in the two empty callbacks. It would break the silence, but the view would still show a picture that is not saved, and the user would have to pick and crop it all over again. Waiting with the preview until the server answers would keep the view honest, yet it takes away the immediate feedback the crop handling gives today. Keeping the preview and undoing it on failure costs little more and loses neither.

To undo it I need the code that loads the stored avatar, and that sits at the end of initData. I give it a method of its own, showStoredHead, and initData calls it at the same point, so opening the screen works as it does now. Likewise the preview and the upload move together into showAndUploadHead, because the crop result and the retry need the same two steps. The present runOnUiThread wrapper is not needed there: onActivityResult is already on the main thread, so the runnable runs straight away anyway.

The callback taking a code and a desc needs more care. It shows desc as a toast, and it is probably where a refusal by the server ends up, though I can't be sure it stays quiet when an upload succeeds. So there I only put the stored avatar back and offer no retry. If a successful answer follows, onSuccess loads data.avator over it; if the success came first, the upload is already marked as finished and the callback leaves the view alone. A refusal would in any case tend to repeat for the same file, and the desc toast already gives the reason.

Two uploads can overlap, since nothing stops the user from cropping a second picture while the first is still being sent. A late failure of the first must not wipe the preview of the second. I keep the latest file in uploadingHead and compare by identity, because the crop screen may well reuse one path, in which case two File objects would be equal. With first and second both pending, a failure for first finds uploadingHead pointing at second and does nothing.

The same field settles doubled callbacks. Should the request layer report one failure through both onException and onFailure, the first call clears uploadingHead and the second returns early, so only one dialog opens. A retry passes the same File object again, but uploadHead sets the field afresh, so a second failure is treated like the first and the offer comes back.

There is also the case where the first upload fails while the user is already in the crop screen with another picture. The retry dialog then waits for them when they return, next to a fresh preview, and it would offer the wrong file. showAndUploadHead therefore dismisses any open retry dialog before it shows the new picture. Calling it from the dialog's own button does no harm, as dismissing a dialog twice is allowed.

The answer can arrive after the user has left the screen. Opening a dialog on a finished or destroyed activity throws, so restoreStoredHead stops when isFinishing is true or when the destroyed flag is set. I set that flag in onDestroy rather than call isDestroyed, because that method only exists from API 17 and the lowest version supported here would still have to be checked. onDestroy also dismisses the dialog, so a rotation does not leak its window. A newly created screen reads the stored avatar in initData anyway.

The catch block deserves the same treatment as the callbacks. If building or posting the request throws, the preview is already up and nothing has been saved. That failure happens synchronously, possibly before Picasso has finished loading the cropped file, so restoreStoredHead cancels the pending request for the view first; otherwise the preview could land on top of the restored picture. A null file still ends with just the printed trace, because there is nothing to send again.

For other code little changes. uploadHead stays public with the same parameter type, and making that parameter final does not concern callers. Elsewhere in the program this screen is started with a plain intent and its permission callback is called directly, and neither path touches the avatar upload. A successful upload still saves data.avator in USER_LOGO, loads it and shows 修改成功. The comment on uploadHead has to change, since it says that an exception is only printed.

A test should capture the listener and drive it by hand. With old.png stored, onFailure should restore it and open one dialog, and a following onException should open no second one. A null UserInfo should behave like a failure, while the code and desc callback should restore the avatar without any dialog. I would also pin down that a failure of an earlier upload leaves a later preview in place, that 重新上传 sends the same file, and that a failure after finish opens nothing.

@@ -9,7 +9,9 @@
  */
 package com.ixvario.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -313,6 +315,13 @@
 		tv_me_personal_phone.setText(""+phone);
 		tv_me_personal_signer.setText(TextUtils.isEmpty(signer)?"":signer);
 		
+		showStoredHead();
+	}
+	
+	/**
+	 * Shows the avatar saved in USER_LOGO, which is the last one the server accepted.
+	 */
+	private void showStoredHead() {
 		final String avarta = PreferencesUtils.getString(this,PrefrencesPt.USER_LOGO,"");
 		LogUtils.e("avata ="+avarta);
 		if (!TextUtils.isEmpty(avarta)) {
@@ -333,6 +342,15 @@
 	 * Holds the last picture path that was handed to the crop screen.
 	 */
 	private String filePath;
+	
+	/**
+	 * The avatar file sent last, or null once its upload has ended. Compared by identity, so an
+	 * older upload that ends late is told apart even when both files have the same path.
+	 */
+	private File uploadingHead;
+	private AlertDialog headRetryDialog;
+	private boolean destroyed;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -391,21 +409,7 @@
 		case 99999:
 			// cropped avatar: show it and upload it
 			if (data != null) {
-				final Bundle bundle = data.getExtras();
-				Picasso.with(mContext)
-				.load(new File(bundle.getString("imgUrl")))
-				.placeholder(R.drawable.default_user_icon)
-				.error(R.drawable.default_user_icon)
-				.priority(Priority.HIGH)
-				.transform(new PicassoCircleTransform()).into(iv_me_personal_header);
-				// onActivityResult already runs on the main thread, so runOnUiThread runs the
-				// upload at once rather than queuing it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						uploadHead(new File(bundle.getString("imgUrl")));
-					}
-				});
+				showAndUploadHead(new File(data.getExtras().getString("imgUrl")));
 			}
 			break;
 		}
@@ -460,11 +464,77 @@
 	}
 	
 	/**
+	 * Shows the cropped picture before the upload finishes; a failed upload takes it back.
+	 */
+	private void showAndUploadHead(File file){
+		// An offer to resend an older picture no longer applies.
+		dismissHeadRetryDialog();
+		Picasso.with(mContext)
+				.load(file)
+				.placeholder(R.drawable.default_user_icon)
+				.error(R.drawable.default_user_icon)
+				.priority(Priority.HIGH)
+				.transform(new PicassoCircleTransform()).into(iv_me_personal_header);
+		uploadHead(file);
+	}
+	
+	/**
+	 * Puts the stored avatar back after file was not saved. Returns false and changes nothing if
+	 * the screen is closing, or if file is not the upload in progress.
+	 */
+	private boolean restoreStoredHead(File file){
+		if (isFinishing() || destroyed || file == null || file != uploadingHead) {
+			return false;
+		}
+		uploadingHead = null;
+		// The cropped picture may still be loading and must not land on top of the stored one.
+		Picasso.with(mContext).cancelRequest(iv_me_personal_header);
+		showStoredHead();
+		return true;
+	}
+	
+	/**
+	 * Puts the stored avatar back and asks whether to send the same file again.
+	 */
+	private void offerHeadRetry(final File file){
+		if (!restoreStoredHead(file)) {
+			return;
+		}
+		headRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAndUploadHead(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissHeadRetryDialog(){
+		if (headRetryDialog != null) {
+			headRetryDialog.dismiss();
+			headRetryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissHeadRetryDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Sends the file as "upload" and its name as "avator" to GOODS_USER_MODIFY. On success the
 	 * returned avatar URL is saved as USER_LOGO, so later loads use the server copy. The code and
-	 * desc callback shows desc as a toast, and any exception is only printed.
-	 */
-	public void uploadHead(File file){
+	 * desc callback shows desc as a toast and puts the stored avatar back. A failed request, an
+	 * answer without a user or an exception puts it back too and offers to send the file again.
+	 */
+	public void uploadHead(final File file){
+		uploadingHead = file;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("upload", file);
@@ -475,7 +545,11 @@
 						@Override
 						public void onSuccess(UserInfo data) {
 							if (data == null) {
+								offerHeadRetry(file);
 								return;
+							}
+							if (file == uploadingHead) {
+								uploadingHead = null;
 							}
 							PreferencesUtils.putString(mContext, Constant.PrefrencesPt.USER_LOGO, data.avator);
 							Picasso.with(mContext)
@@ -489,15 +563,18 @@
 
 						@Override
 						public void onException(String errorMessage) {
-
+							offerHeadRetry(file);
 						}
 
 						@Override
 						public void onFailure(String errorMessage) {
+							offerHeadRetry(file);
 						}
 
 						@Override
 						public void onSuccess(int code, String desc) {
+							// No retry here: desc tells the user what the server answered.
+							restoreStoredHead(file);
 							if (!TextUtils.isEmpty(desc)) {
 								ToastUtils.showTextToast(mContext, desc);
 							}
@@ -505,6 +582,7 @@
 					}, new UserInfo());
 		} catch (Exception e) {
 			e.printStackTrace();
+			offerHeadRetry(file);
 		}
 	}
 
